The outdoor AR setup breaks when the 3D model finishes loading before the rest of the setup is ready. The load callback takes for granted that the world updater and the GUI already exist. If the updater is not set yet, the callback crashes before it hides the progress dialog. The user is then left with a spinner and no object to tap.

The radar should reach both the update cycle and the top of the GUI exactly once, whichever order the model load and the setup hooks happen to run in.

The model is loaded asynchronously. `_b_addWorldsToRenderer` creates a `ModelLoader` and returns, and `modelLoaded` runs later, probably on the GL thread when the loader gets its turn. By then `_c_addActionsToEvents`, `_d_addElementsToUpdateThread` and `_e2_addElementsToGuiSetup` have usually run. Nothing makes that certain, though. The existing comment in the callback says it outright: "mWorldUpdater is set in _d_addElementsToUpdateThread, so this callback relies on that hook having run first." The surrounding code enforces none of it.

If the callback wins the race, `mWorldUpdater` is still null and `mWorldUpdater.addObjectToUpdateCycle(radar)` throws a NullPointerException. That line comes before `placeObjectWrapper.setTo`, `mRenderer.addRenderElement(world)` and the three listener calls. So the world never reaches the renderer, `hideProgressDialog` is never called, and `onObjectLoaded` never fires.

The second hook has the same weakness. The runnable posted to the UI thread calls `getGuiSetup().addViewToTop(radar)`. If `_e2_addElementsToGuiSetup` has not run yet, the GUI setup is probably not built, and the runnable either fails or adds the view before `setRightViewAllignBottom` has arranged the layout.

Take a phone 1080 pixels wide. Today, when the model loads after all the hooks, the callback builds a radar 360 pixels wide, adds it to the updater and posts it to the top of the GUI, and everything works. When the model loads before `_d_`, the same callback builds the 360-pixel radar and then dies on the null updater. No radar is shown, no object is in the rendered world, and the dialog stays up.

After the fix the first case is unchanged. In the second case, the callback stores the radar, finds no updater and no GUI, and carries on to add the world, hide the dialog and notify the listener. Once `_d_` runs, it sees the stored radar and puts it in the update cycle. Once `_e2_` runs, it sees it too and adds it to the top of the GUI.

I could reorder the hooks so that loading starts only after `_d_` and `_e2_`, for example by moving the `ModelLoader` creation into a later hook. I don't think that is right. `_b_addWorldsToRenderer` is where the renderer is handed over, and `GDXConnection.init` and the loader both need that renderer. Moving them would also spread the load start across hooks whose meaning is fixed by the base `Setup`.

A null check in the callback that silently skips the updater is also not enough. The radar would never be updated, and the camera direction on it would freeze. The hand-off has to work in both directions: whichever side arrives second does the wiring.

So I make the radar, the updater and the GUI readiness a small piece of shared state, guarded by one lock object. The callback runs on one thread and the hooks on another, so without the lock both sides could see the other as missing and neither would add the radar. Both sides could also see the other as present, and the radar would be added twice.

Under the lock, `modelLoaded` stores the radar in the `radar` field. It adds the radar to `mWorldUpdater` if that is set and to the GUI if the GUI has been recorded. `_d_` sets `mWorldUpdater` under the same lock and adds `radar` if it is already there. `_e2_` records its `guiSetup` argument in a new field and adds the radar view if the radar already exists. Each test-and-set happens atomically, so exactly one side does each registration.

For the GUI I keep the `GuiSetup` passed into `_e2_` rather than calling `getGuiSetup()` later. That field is non-null only once the layout has been configured, so it doubles as the "GUI ready" flag. Both paths then use the same object.

Posting the view still goes through `getActivity().runOnUiThread`, now in one private helper shared by the callback and `_e2_`. `_e2_` probably already runs on the UI thread, and `runOnUiThread` then executes the runnable straight away, which is harmless. Calling it while holding the lock is safe: the runnable only touches the GUI and never takes the lock. The `world.getAllItems()` argument still comes after `world.add`, so the radar still includes the new object.

Everything after the radar block in the callback stays in the same order, and nothing reachable from `LocateUsingCameraActivity` changes. The constructor signature and `updateTimeDisplayView` are untouched.

Several comments become false and have to be mended: the class header, which says the callback itself adds the radar; the comment about relying on `_d_` running first; and the comment in `_d_` saying the radar is always added later.

A test should drive the setup in both orders with a fake updater and a fake GUI setup. With the model loaded before `_d_` and `_e2_`, it should check that the radar ends up registered exactly once with each and that the listener still gets `hideProgressDialog` and `onObjectLoaded`. With the normal order, it should check the same single registration.

@@ -2,9 +2,10 @@
  * Builds an outdoor AR scene that shows one tappable 3D model chosen by marker id. The constructor
  * picks the model and texture file names. The setup hooks create the camera and world, start
  * loading the model, link touch, trackball, orientation and location events to the camera, and
- * register the world with the updater. When loading finishes, the callback places the mesh, adds a
- * radar to the GUI and to the update cycle, hands the world to the renderer and notifies the
- * listener. updateTimeDisplayView fills the bottom-right text view.
+ * register the world with the updater. When loading finishes, the callback places the mesh, builds
+ * a radar, hands the world to the renderer and notifies the listener. The radar joins the update
+ * cycle and the GUI as soon as each of them is ready, whether that is before or after the model
+ * loads. updateTimeDisplayView fills the bottom-right text view.
  */
 package com.lorvino.templetreasure.setup;
 
@@ -74,6 +75,11 @@
 	private String mTextureName;
 	private RadarView radar;
 	private SystemUpdater mWorldUpdater;
+	// Set once _e2_addElementsToGuiSetup has laid out the GUI.
+	private GuiSetup mGuiSetup;
+	// Guards radar, mWorldUpdater and mGuiSetup, which the model callback and the setup hooks
+	// touch from different threads in no fixed order.
+	private final Object mRadarLock = new Object();
 	
 	public OutdoorLocationCheckSetup(CharacterClickListener listener, Integer markerId,Boolean isLastLocation)
 	{
@@ -127,17 +133,19 @@
 
 				// The radar is a third of the screen width, so 1080 pixels gives 360. It is built
 				// after the add, so it includes the new object.
-				radar = new RadarView(getActivity(),(int)(getScreenWidth()/3),camera,world.getAllItems());
-				// mWorldUpdater is set in _d_addElementsToUpdateThread, so this callback relies on
-				// that hook having run first.
-				mWorldUpdater.addObjectToUpdateCycle(radar);
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						getGuiSetup().addViewToTop(radar);
+				RadarView newRadar = new RadarView(getActivity(),(int)(getScreenWidth()/3),camera,world.getAllItems());
+				// This callback can fire before or after _d_addElementsToUpdateThread and
+				// _e2_addElementsToGuiSetup. Whatever is ready now gets the radar here; a hook
+				// that runs later picks it up from the field.
+				synchronized (mRadarLock) {
+					radar = newRadar;
+					if (mWorldUpdater != null) {
+						mWorldUpdater.addObjectToUpdateCycle(newRadar);
 					}
-				});
+					if (mGuiSetup != null) {
+						addRadarToGui(mGuiSetup, newRadar);
+					}
+				}
 
 				placeObjectWrapper.setTo(aNewObject);
 				// The world reaches the renderer only after the model is in it.
@@ -176,8 +184,14 @@
 	@Override
 	public void _d_addElementsToUpdateThread(SystemUpdater worldUpdater) {
 		worldUpdater.addObjectToUpdateCycle(world);
-		// The radar exists only once the model has loaded, so it is added to this updater then.
-		mWorldUpdater = worldUpdater;
+		// The radar exists only once the model has loaded. If that already happened it is added
+		// here, otherwise the model callback adds it to this updater later.
+		synchronized (mRadarLock) {
+			mWorldUpdater = worldUpdater;
+			if (radar != null) {
+				worldUpdater.addObjectToUpdateCycle(radar);
+			}
+		}
 	}
 
 	/**
@@ -188,6 +202,24 @@
 		
 		guiSetup.setRightViewAllignBottom();		
 		guiSetup.addViewToBottomRight(mTimeDisplayView, 1.0f, 100);
+
+		// A model that loaded before the GUI was ready left its radar waiting in the field.
+		synchronized (mRadarLock) {
+			mGuiSetup = guiSetup;
+			if (radar != null) {
+				addRadarToGui(guiSetup, radar);
+			}
+		}
+	}
+
+	private void addRadarToGui(final GuiSetup guiSetup, final RadarView radarView) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				guiSetup.addViewToTop(radarView);
+			}
+		});
 	}
 	
 	public void updateTimeDisplayView(int time){
